The Wizard Tree's description is a fixed text: "Summons a wizard every 24 seconds" plus a note that lava halves the time. It never says what the player actually gets. The delay on the current map, whether the next summon is an ordinary wizard or a chaos wizard (which depends on the hero commander), and the level that summon will carry are all hidden. The only hint is the "(n)" counter in the name.

The description should report these three things as they stand now, so players can judge a tree without waiting for the next spawn. The tree's behaviour must not change.

Today getDescription returns the constant description string and nothing else. That string is "Summons a wizard every 24 seconds.\n(time is halved on Lava environments)\n". Three facts about this tree change during a game, and none of them reaches the text.

The first is the delay. getBaseSpawnDelay returns 12 on a lava map and 24 otherwise. The second is the type of the next summon. spawn creates a MageChaos when the team's hero commander is KANJA and a Mage otherwise, and it reads the commander at every spawn. The third is the level. treeLevel starts at 0, is passed to each new wizard and then rises by one. The name shows how many wizards have been summoned, which is also the level of the next one, but not the wizard type.

I want to keep the fixed text as it is and append state lines after it. The existing description already ends with a newline, so further lines fit after it. Callers that show the text get the same opening as before and just see more lines. Nothing else reads the constant outside this class, since it is private. I will give it a short comment saying it is only the fixed part now.

The wizard type is decided by a condition that lives inline in spawn. If I copied it into the description, the two copies could drift apart, and the description would then promise a type that spawn does not produce. So I pull the test into one private method, summonsChaos, and call it from both places. The comment in spawn about the commander being looked up on every call moves onto that method, because it is still true of it. spawn itself keeps exactly the same behaviour. It makes the same call chain at the same moment and creates the same entities at the same position.

For the delay, I could duplicate the lava check from getBaseSpawnDelay. I would rather call getBaseSpawnDelay directly, so that the number shown is the number used. The value is a float (12f on lava and 24 otherwise), so I round it to whole seconds for display. To mark the lava case, I compare that delay against BASE_SPAWN_DELAY instead of asking the weather a second time. The label then follows whatever the delay method decides.

The description is probably also read from places other than a live tree on a live map. The structure list builds a MageTree for the player's team purely to offer it, and that instance may be asked for its text while no map is loaded. In that case Game.map would be null and getBaseSpawnDelay would fail. The delay line therefore returns an empty string when Game.map is null.

Likewise, the team may not have a hero commander yet when a preview is built. It probably does in normal play, but that still has to be checked. When the commander is missing, I leave the type out and only state the level, rather than guess "Wizard". spawn keeps its unguarded lookup, because changing what happens there when the commander is missing is outside this request.

I split the text building into two small private methods, delayLine and nextSummonLine. Each has its own null condition. getDescription becomes the concatenation of the fixed text and the two lines. The two type names go into private constants beside baseName, following that constant's naming style. The header comment of the class gains a sentence about what the description now reports, so it stays an accurate summary. Nothing public is renamed. loadImage and the Team constructor are untouched, so the resource loader and the structure list keep working as they do.

Here are two examples. First, a fresh tree on a lava map for a team whose commander is KANJA. Today it shows only the fixed text. With the change, the fixed text is followed by "Current delay: 12 seconds (Lava)\n" and then "Next summon: Chaos Wizard, level 0\n". Second, a tree on a non-lava map whose team is not led by KANJA, after two spawns, so treeLevel is 2 and the name reads "Wizard Tree(2)". The new lines are "Current delay: 24 seconds\n" and "Next summon: Wizard, level 2\n". That level matches the next spawn, which passes 2 to the new Mage and then moves the name to "Wizard Tree(3)". rebuildAI resets treeLevel to 0, so the next description goes back to level 0. If the commander changes mid-game, the next read of the description follows it, because summonsChaos asks again on every call.

A test should pin down several things. The fixed text must remain the prefix. On a lava map the delay line must read 12 with the marker, and on other maps 24 without it. The type must switch with the commander. The level shown must equal the level the next spawn hands to the wizard, both before and after a spawn and after rebuildAI. With no map loaded the delay line must be absent, and with no commander the next-summon line must give only the level.

@@ -3,6 +3,8 @@
  * hero commander is KANJA and Mage otherwise. Each summon receives the tree's current level, which
  * then rises by one and appears in the name. For example, the first wizard gets level 0 and the
  * name becomes "Wizard Tree(1)". rebuildAI resets both the level and the name.
+ * The description also reports the delay on the current map and the type and level of the next
+ * wizard.
  */
 package com.renvirex.starrows.structure;
 
@@ -23,8 +25,13 @@
 	private static final int BASE_SPAWN_DELAY = 24;
 	private static final int MAX_LIFE = 400;
 	private static final int COST = 2000;
+	/**
+	 * Fixed part of the description; getDescription appends the current delay and the next summon.
+	 */
 	private static final String description = "Summons a wizard every 24 seconds.\n(time is halved on Lava environments)\n";
 	private static final String baseName = "Wizard Tree";
+	private static final String chaosWizardName = "Chaos Wizard";
+	private static final String wizardName = "Wizard";
 	
 	/**
 	 * Count of wizards summoned so far, passed to each new wizard as its level.
@@ -64,11 +71,18 @@
 		else return BASE_SPAWN_DELAY;
 	}
 
+	/**
+	 * Whether the next summon is a MageChaos, which is the case when the team's hero commander is
+	 * KANJA. The commander is looked up at every call, so the answer follows whoever commands at
+	 * that moment.
+	 */
+	private boolean summonsChaos() {
+		return team.getHeroCommander().getHeroBean().getId() == HeroBean.Hero.KANJA;
+	}
+
 	@Override
 	public void spawn() {
-		// The commander is looked up at every spawn, so the summoned type follows whoever commands
-		// at that moment.
-		if (team.getHeroCommander().getHeroBean().getId() == HeroBean.Hero.KANJA) {
+		if (summonsChaos()) {
 			Game.entityHandler.add(new MageChaos(new Vector2(sprite.getX()+
 					(sprite.getWidth()/2)-12,sprite.getY()-offset-1), team, treeLevel));
 		}
@@ -94,7 +108,31 @@
 
 	@Override
 	public String getDescription() {
-		return description;
+		return description+delayLine()+nextSummonLine();
+	}
+
+	/**
+	 * The spawn delay on the current map in whole seconds, marked when lava halves it. Empty when
+	 * no map is loaded yet.
+	 */
+	private String delayLine() {
+		if (Game.map == null) return "";
+		float delay = getBaseSpawnDelay();
+		String line = "Current delay: "+Math.round(delay)+" seconds";
+		if (delay < BASE_SPAWN_DELAY) line += " (Lava)";
+		return line+"\n";
+	}
+
+	/**
+	 * The level the next wizard will receive, preceded by its type when the team's hero commander
+	 * is known.
+	 */
+	private String nextSummonLine() {
+		String line = "Next summon: ";
+		if (team != null && team.getHeroCommander() != null) {
+			line += (summonsChaos() ? chaosWizardName : wizardName)+", ";
+		}
+		return line+"level "+treeLevel+"\n";
 	}
 	
 	@Override
